The VIP card list loads the user's cards exactly once, when the fragment is first created. If the user leaves the screen before the reply arrives, for example by tapping the sale button straight away, the pending request is cancelled when the fragment stops and is never sent again, so the screen stays unfilled when they return. After buying a card and coming back, the list still shows the old state. The cards should be fetched again every time the fragment becomes visible. Late or superseded replies must never overwrite fresher results.

Right now the only call to ApiRequests.getAllUserCards sits in onActivityCreated. That callback runs once per fragment instance. The reply handler either shows emptyLayout and hides listView, or does the reverse and installs a fresh CardVoucherAdapter. In onStop the fragment calls requestQueue.cancelAll(getActivity()), which cancels whatever is still queued under the host activity's tag. Nothing in the fragment ever sends the request a second time.

That combination causes the bug. When the fragment stops with the request still in flight and that request is tagged with the activity, which is probably how the cancel is meant to work, the reply is dropped. When the fragment starts again, onActivityCreated does not run, so no new request goes out. The list and the empty layout stay in whatever state the layout XML gives them. That is probably neither a list of cards nor the empty message. The simplest way to trigger it is the fragment's own sale button: it starts VIPcardSaleActivity, which covers the host activity and stops the fragment.

The same missing reload also produces stale data in the normal case. Take a user with no cards. The first reply is an empty list, so emptyLayout is VISIBLE and listView is GONE. They tap the sale button, buy a card in VIPcardSaleActivity and come back. Today the fragment is only restarted, no request is made, and the empty layout stays on screen even though the server now returns one card. If the request is instead sent whenever the fragment starts, the reply contains that one card, emptyLayout turns GONE, listView turns VISIBLE, and a new adapter shows one row.

I move the request into its own private method, loadCards, and call it from a new onStart override. In the platform Fragment lifecycle, onStart always comes after onActivityCreated. So requestQueue, imageLoader, emptyLayout and listView are assigned by the time the first load runs, and the first show still makes exactly one request. onActivityCreated keeps the view lookups, the queue and image loader setup, and the sale button listener. Only the request itself leaves it.

I also considered onResume, since the click listener is already attached there. But onStop is where requests get cancelled, so onStart is the symmetric place to send them again. onResume also fires after things like a dialog in front of the activity, where the fragment never stopped and reloading would only add traffic.

Sending the request more than once brings a new risk: replies arriving out of order, or arriving after the fragment has stopped. Whether onStop's cancelAll actually reaches this request depends on how ApiRequests tags it. The fourth argument, 1, looks like the tag echoed back to onResult, not a Volley request tag, so that still has to be checked. I don't want correctness to depend on it. I add a private int loadGeneration. loadCards increments it and captures the new value in a final local. The reply handler returns immediately unless the captured value still equals the field. onStop increments the field as well, right after cancelAll. Any reply that beats the cancel, or was never covered by it, is then ignored.

With that in place, a reply from a stopped session can no longer touch the views. If two loads overlap, only the later one's reply is applied. All callbacks run on the main thread, as Volley delivers them, so a plain int field with no synchronisation is enough.

I keep the 1 passed as the last argument unchanged. ApiRequests or the callback plumbing may rely on it, and the generation check does not need it.

One smaller inconsistency appears once a list can be reloaded. Suppose a reply has cards, then a later reply is empty. Today the empty branch only swaps visibility and leaves the previous adapter installed on the hidden listView. The adapter field still points at cards the server no longer reports. Now that the empty state can follow a non-empty one, I clear both: listView.setAdapter(null) and adapter = null. Nothing can click the hidden list, and onItemClick only runs for a visible list, which exists only after a non-empty reply has installed a new adapter. The comment in onItemClick therefore stays accurate, but the field comment on adapter claimed it is null only before the first reply, so I correct it. The class header comment said the request is sent in onActivityCreated, and I rewrite it to say the request is sent from onStart on every show. The comment in onStop needs a line about discarding late replies.

Some edge cases. While a reload is in flight, the previous result stays on screen, so returning to the fragment doesn't flash an empty state. If the fragment is stopped and started several times quickly, each start sends a request, but only the reply to the last one is applied. If the host activity is destroyed while a request is pending, onStop has already run and bumped the generation, so the callback exits before calling getActivity() or touching any view. MyVipActivity only constructs the fragment with new VipCardListFragment(), and nothing about construction or public members changes, so that code is unaffected.

A test should pin down three behaviours. First, starting the fragment twice issues two requests. Second, a reply delivered after onStop leaves the views untouched. Third, of two overlapping requests only the second reply decides visibility and adapter contents. It should also cover the sequence of a non-empty reply followed by an empty one, and check that listView ends up GONE with a null adapter and that emptyLayout ends up VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cards from ApiRequests.getAllUserCards in a ListView, or an empty layout when
  * none come back. It also has a button that opens VIPcardSaleActivity. Views, queue and image
- * loader are set up in onActivityCreated, where the request is sent. The adapter is created only
- * when a non-empty reply arrives. Tapping a card opens MySetmealDetailActivity with that card's
+ * loader are set up in onActivityCreated; the request is sent from onStart, so the cards are
+ * loaded again each time the fragment becomes visible. The adapter is created only when a
+ * non-empty reply arrives. Tapping a card opens MySetmealDetailActivity with that card's
  * user card id as the "id" extra.
  */
 package com.eldevan.heyqun.fragment2;
@@ -38,10 +39,15 @@
     private ImageView saleButton;
     private ImageLoader imageLoader;
     /**
-     * Created only inside the reply handler and only for a non-empty reply. Before that it stays
-     * null.
+     * Created only inside the reply handler and only for a non-empty reply. Before that, and after
+     * an empty reply, it is null.
      */
     CardVoucherAdapter adapter;
+    /**
+     * Counts card requests and stops. A reply is applied only while this still equals the value
+     * taken when its request was sent.
+     */
+    private int loadGeneration;
     private LinearLayout emptyLayout;
     private ListView listView;
     @Override
@@ -58,6 +64,30 @@
         listView= (ListView) rootView.findViewById(R.id.lv_order);
         requestQueue = AppHelper.getRequestQueue(getActivity());
         imageLoader = new ImageLoader(requestQueue, new BitmapCache());
+        saleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent vIPcardSaleIntent=new Intent(getActivity(), VIPcardSaleActivity.class);
+                startActivity(vIPcardSaleIntent);
+            }
+        });
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onActivityCreated on first show and again whenever the fragment comes back,
+        // e.g. after VIPcardSaleActivity closes, so a request cancelled in onStop is sent again.
+        loadCards();
+    }
+
+    /**
+     * Requests the user's cards and shows them or the empty layout. Replies that belong to an
+     * older request, or that arrive after onStop, are dropped.
+     */
+    private void loadCards() {
+        final int generation = ++loadGeneration;
         int order=3;
         ApiRequests.getAllUserCards(
                 requestQueue,
@@ -67,11 +97,17 @@
                     public void onResult(
                             List<CardVoucherStoreCardBean> response,
                             int tag) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // An empty reply hides the list and shows the empty layout. A non-empty
                         // one swaps them and installs a new adapter over the returned list.
                         if (response.isEmpty()) {
                             emptyLayout.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
+                            // Drop the cards of an earlier reply so nothing refers to them.
+                            listView.setAdapter(null);
+                            adapter = null;
                         } else {
                             emptyLayout.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
@@ -82,14 +118,6 @@
                         }
                     }
                 }, 1);
-        saleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent vIPcardSaleIntent=new Intent(getActivity(), VIPcardSaleActivity.class);
-                startActivity(vIPcardSaleIntent);
-            }
-        });
-
     }
 
     @Override
@@ -113,5 +141,7 @@
         super.onStop();
         // Cancels the queued requests whose Volley tag is the host activity, not this fragment.
         requestQueue.cancelAll(getActivity());
+        // Any reply that still arrives is ignored; onStart sends a new request.
+        loadGeneration++;
     }
 }
